The category page refers to the layers of its load view by bare numbers, explained only by one comment, and the loading number is written out both in the load state handling and in the view setup. If the layers are ever rearranged, one of the two is easily missed. Each layer should be readable by name and chosen in a single place, with what the user sees unchanged.

updateLoadState turns a LoadState into a layer by calling loadView.setLayer in each of three branches, with 2 for LOADING, 1 for ERROR and 0 for FINISH. The meaning of those numbers lives only in the comment above the method. onViewCreated then calls loadView.setLayer(2) on its own, well away from that comment, so the fact that loading is layer 2 is written in two independent places. Nothing ties them together: if the layer order changed and only the switch were updated, the page would open on the wrong layer until the first posted state corrected it.

I want the state-to-layer decision to exist once. The switch can pick a layer and a single setLayer call after it can apply the result, with LAYER_LIST, LAYER_ERROR and LAYER_LOADING standing in for the numbers. onViewCreated can then pass LoadState.LOADING to updateLoadState, because what it wants is precisely the loading state's appearance. Using a named constant in onViewCreated with its own setLayer call would cure the readability problem but still leave two places deciding what loading looks like. I keep the constants beside the method, where the explanatory comment sits today, since only that method needs them.

The default branch needs care. Today an unlisted state just breaks out and setLayer is never called, so the current layer stays. With one shared call after the switch, that branch has to return instead of break; otherwise the method would not even compile, because layer would have no value there. I prefer the return to a sentinel such as -1, which would need a further check before the call. I also keep the switch instead of a chain of comparisons, because switching on a null state throws, and a comparison chain would quietly ignore it.

Taking two inputs through: for ERROR, the present branch calls setLayer(1); afterwards layer becomes LAYER_ERROR, which is 1, and the final call is again setLayer(1). For LOADING, whether it is posted by the view model or passed in from onViewCreated, the result is setLayer(2), as it is now. The call in onViewCreated stays after setAdapter and before observeData, and loadView is already assigned by then, so the order of operations on the view holds. The comment there says the layer is set directly, which stops being true, so it has to be reworded while keeping its reason: the view model's own LOADING arrives later, through postValue.

A test should pin the mapping with a mocked DynamicLoadView: LOADING gives 2, ERROR gives 1, FINISH gives 0, and any other LoadState value, if the enum has one, gives no setLayer call at all. It should also check that onViewCreated puts the view on layer 2 before any state has been posted. I would write the expected numbers literally in the test, since they probably have to match the order DynamicLoadView itself uses, and that is worth confirming when the names are chosen.

@@ -52,22 +52,32 @@
         viewModel.mediaList.observe(getViewLifecycleOwner(), this::refreshPlayList);
     }
 
-    // Layers: 2 loading, 1 error, 0 list
+    // Layer indexes passed to loadView.setLayer
+    private static final int LAYER_LIST = 0;
+    private static final int LAYER_ERROR = 1;
+    private static final int LAYER_LOADING = 2;
+
+    /**
+     * The only place that maps a load state to a layer. onViewCreated also calls it, to show the
+     * loading layer before the view model has posted a state.
+     */
     private void updateLoadState(LoadState state) {
-        // Any LoadState value other than the three listed leaves the current layer unchanged.
+        int layer;
         switch (state) {
             case LOADING:
-                loadView.setLayer(2);
+                layer = LAYER_LOADING;
                 break;
             case ERROR:
-                loadView.setLayer(1);
+                layer = LAYER_ERROR;
                 break;
             case FINISH:
-                loadView.setLayer(0);
+                layer = LAYER_LIST;
                 break;
             default:
-                break;
+                // Any other LoadState value leaves the current layer unchanged.
+                return;
         }
+        loadView.setLayer(layer);
     }
 
     /**
@@ -122,9 +132,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         loadView = view.findViewById(R.id.music_category_list);
         loadView.setAdapter(this);
-        // The loading layer is set directly because the view model's LOADING arrives later,
+        // The loading state is applied here because the view model's own LOADING arrives later,
         // through postValue, from the SDK's onStart callback.
-        loadView.setLayer(2);
+        updateLoadState(LoadState.LOADING);
         // Observers are registered before loadData, so the states and list posted by that request
         // are delivered.
         observeData();
